Pages have a loading flag and an error message on their base ViewModel, but nothing connects either of them to the coroutines it launches. A block must show and dismiss loading by hand. If it throws, the dismissal is skipped and the exception goes uncaught, and if two requests overlap, the first to finish hides the indicator for both.

Please offer an opt-in way to launch background work that keeps loading visible until the last such request ends and reports failures as an error message the caller can adapt or suppress. Cancellation is not an error. Existing launchers and the manual loading calls must behave as today.

The base class holds two pieces of page state, `mLoadingMD` and `mNetErrorMD`, and it also starts coroutines. The two halves do not know about each other. `launch` hands its block straight to `viewModelScope.launch`, and `showLoading` and `dismissLoading` only post true or false. Every ViewModel that wants a loading indicator around a request has to join them itself, and `NVRChannelDetectionViewModel`, for one, calls both helpers by hand.

The manual pattern breaks in two ways. Suppose a block calls `showLoading()`, then a request that throws `IOException("connection reset")`, then `dismissLoading()`. Under `launch` the last call is never reached, so `mLoadingMD` stays true. The exception leaves the coroutine with no handler in `viewModelScope`, which on Android normally ends the process. Nothing is posted to `mNetErrorMD` either, unless the block remembers to catch the exception and do so.

The second failure is overlap. Request A starts and posts true, then request B starts and posts true. When A finishes it posts false, although B is still running, so the indicator disappears too early. A plain Boolean cannot express that two pieces of work are outstanding. A count is needed, and it belongs in the base class, because separate requests in one ViewModel share the same flag.

I add a separate launcher, `launchWithLoading`, and leave the existing ones alone. Catching exceptions inside `launch` would change what callers get today, since a failure that now surfaces would quietly turn into a message. Making `showLoading` and `dismissLoading` themselves count is also tempting, but `BaseCloudViewModel` calls `dismissLoading()`, and I have not checked that every such call is paired with a show. An unpaired dismissal would then drive the count wrong. The manual pair therefore stays unconditional, and the comment on `dismissLoading` now says that it ignores counted requests.

The count and the post have to happen as one step. With an atomic integer alone, A could decrement to 0, B could increment to 1 and post true, and A could then post its false last, which hides the indicator while B runs. I guard a plain `Int` with a lock and post inside it, so the order of the posts matches the order of the count changes. For the overlap above, the count goes 1, 2, 1, 0. True is posted when it reaches 1 and false when it reaches 0, so A finishing first posts nothing.

The decrement hangs on `invokeOnCompletion` and not on a `finally` inside the block. A coroutine cancelled before it is dispatched never enters its body, so a `finally` there would not run and the count would stay too high for the rest of the ViewModel's life. The completion handler runs for success, failure and cancellation alike. It also runs at once if the job is already complete, and it still runs when the scope was cancelled earlier.

Failures need some care about what counts as one. A `CancellationException` must be rethrown, because leaving a page or cancelling the returned `Job` is not an error to show. `withTimeout`, however, signals its timeout with `TimeoutCancellationException`, a subclass, and a request that timed out is exactly what the user should hear about, so that one is reported. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The block also runs inside `coroutineScope`. Without it, a child coroutine started by the block would fail the outer job directly and bypass the `catch`.

The message comes from an optional `errorMessage` function with the block as the last parameter, so the trailing lambda style still works. By default it uses the exception's message and falls back to `toString()` when that is null, so a failure without a message is not silent. With `IOException("connection reset")`, `mNetErrorMD` receives "connection reset" and the loading flag goes to false once no other counted request is running. A caller can map the exception to a page text, or return null to post nothing. If `errorMessage` itself throws, that exception is uncaught, which I accept as a programming mistake.

Some limits remain. Both LiveData objects are written with `postValue`, so a request that ends before the main thread gets to run may deliver only the final false, and two failures in quick succession may deliver only the later message. A manual `dismissLoading()` during a counted request still hides the indicator, as the new comment states. It also remains to be checked that no subclass already declares a function with the same signature, although that is unlikely.

Tests should pin down the overlap case with two blocks released one after the other, expecting false only after the second. They should also cover a failing block, a null result from `errorMessage`, a timeout, a failing child coroutine, and cancellation both before the block starts and while it runs. After each of these the loading value should be false, and after the two cancellations `mNetErrorMD` should be untouched.

@@ -3,7 +3,8 @@
  * on viewModelScope, and data-binding change notification through a PropertyChangeRegistry. The
  * loading helpers use postValue, so they can be called from any thread, and only the last value
  * posted before the main thread runs is delivered. Coroutines launched through these helpers are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. launchWithLoading also ties the loading flag and the
+ * error message to the work it runs: loading stays on until the last such request has ended.
  */
 package com.aliyun.iot.ilop.herospeed.base
 
@@ -13,11 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlenia.lsapp.bitdogbro.BR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), Observable {
@@ -34,6 +38,12 @@
     // 错误信息的弹框
     val mNetErrorMD = MutableLiveData<String>()
 
+    // 保护请求计数，保证计数变化与加载状态的发送顺序一致
+    private val mLoadingLock = Any()
+
+    // launchWithLoading 启动且尚未结束的请求数量
+    private var mLoadingRequestCount = 0
+
     // 绑定LiveData的属性
     private val mPropertyChangeRegistry: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
 
@@ -44,6 +54,7 @@
 
     /**
      * 隐藏 LoadingDialog
+     * 无条件隐藏，不考虑 launchWithLoading 中仍在运行的请求
      */
     fun dismissLoading() = mLoadingMD.postValue(false)
 
@@ -94,6 +105,46 @@
     }
 
     /**
+     * IO线程启动的后台协程，运行期间显示 LoadingDialog，失败时通过 mNetErrorMD 发送错误信息
+     * @param errorMessage 将异常转换为错误信息，返回 null 则不发送
+     * @param codeBlock 挂起函数主体
+     * @return Job
+     */
+    fun launchWithLoading(
+        errorMessage: (Exception) -> String? = { it.message ?: it.toString() },
+        codeBlock: suspend CoroutineScope.() -> Unit
+    ): Job {
+        onLoadingRequestStart()
+        val job = viewModelScope.launch(mIODispatcher) {
+            try {
+                // coroutineScope rethrows failures of child coroutines here, so they are caught too.
+                coroutineScope(codeBlock)
+            } catch (e: Exception) {
+                // Cancellation is not an error, but a withTimeout that ran out is.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                errorMessage(e)?.let { mNetErrorMD.postValue(it) }
+            }
+        }
+        // Runs even when the coroutine is cancelled before its body starts.
+        job.invokeOnCompletion { onLoadingRequestEnd() }
+        return job
+    }
+
+    private fun onLoadingRequestStart() {
+        synchronized(mLoadingLock) {
+            mLoadingRequestCount++
+            if (mLoadingRequestCount == 1) showLoading()
+        }
+    }
+
+    private fun onLoadingRequestEnd() {
+        synchronized(mLoadingLock) {
+            mLoadingRequestCount--
+            if (mLoadingRequestCount == 0) dismissLoading()
+        }
+    }
+
+    /**
      * 添加属性变化的监听
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
